On the privacy screen, the two switches can be flipped before the saved settings have arrived. Such a flip is never saved, and the fetched values then overwrite it. If the settings never arrive, the switches keep moving but save nothing, so someone may believe their contact details are hidden when they are not.

The switches should not be usable until they show the user's real settings. If the settings have not loaded, coming back to the screen should try again, and a late repeat answer must not undo or re-save what the user has since chosen.

The screen asks the server for the two settings at the end of onSetupUI. Only when the answer comes does it put the values on switch_inviter and switch_invitee and attach the change listeners. The existing comment says as much: until then the switches hold their layout defaults and nobody listens to them. Nothing there stops them from being tapped, though, and a tap on a switch without a listener still moves it.

Take a slow answer carrying showToParent = true and showToChild = false. The user taps switch_invitee to on while waiting. Today the tap sends nothing, and when the answer lands the switch drops back to off. If the request fails instead, the success callback presumably never runs, so the switch stays on, no privacyEdit call is made, and the screen shows a setting the server does not have. For a privacy choice that is the worse case, because nothing hints that it went wrong.

Attaching the listeners earlier would be the wrong cure. Each save sends both states together, so a tap before loading would send the other switch's layout default as though the user had picked it. Applying the fetched value would also fire the listener and cause a save of its own. The order of values first and listeners second is right, so I keep it and make the switches unavailable until both steps are finished. With the same slow answer, the early tap on switch_invitee now does nothing. Once the answer is applied, the switch is enabled and off, and a tap sends ("1", "1").

Disabling alone would leave a failed load as a dead screen until it is closed and reopened. I would like to retry at the moment of failure, but the calls here only pass a success callback, and whether asResult offers a failure hook would have to be checked. Coming back to the screen is a natural moment that needs no such hook. onRestart suits it better than onResume, because it does not run on first display and so cannot double the initial request from onSetupUI. The contact button leads to another page, so returning from there is an ordinary way to reach it.

The retry brings one new hazard. If the first request is merely slow, the user can leave and return while it is pending, and two answers then arrive. Suppose the first enables the switches with showToChild = false and the user turns switch_invitee on. The second answer, still carrying false, would set the switch back to off with its listener attached, and that would send a save reversing the user's choice. So a flag records that the settings are in place, and the callback ignores any answer after the first one applied. The same flag tells onRestart whether another request is needed at all.

The flag lives in the activity instance, so a recreated activity starts with it false, locks the switches and fetches afresh, which is what I want. It is set together with enabling the switches, after both listeners are attached, so an enabled switch always has a working save behind it. The description at the top of the source and the comment above the first fetch need to mention the locked state and the retry.

Nothing else on the screen depends on the load. The contact button is wired before the fetch and stays usable throughout; the profile test clicks btn_contact on this activity, and that path does not touch the switches. The strings passed to privacyEdit keep their form.

A test should pin down four things: both switches are disabled before an answer and enabled after it with the fetched values; applying those values sends no save; returning without loaded settings makes a second request, while returning after a load makes none; and a second answer arriving after a toggle changes neither switch and sends nothing.

@@ -3,6 +3,10 @@
  * whenever either one is toggled. Each save sends both switch states together, as the strings "1"
  * or "0". The change listeners are attached only inside the fetch callback, after the fetched
  * values have been applied to the switches.
+ *
+ * The switches are disabled until that has happened, so a tap can never be shown without being
+ * saved. If the values have not arrived when the user comes back to the screen, they are
+ * requested again.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
@@ -21,6 +25,11 @@
 
 class UserPrivacyActivity : ArchActivity(R.layout.activity_user_privacy) {
 
+    /**
+     * True once the fetched values are on the switches and the change listeners are attached.
+     */
+    private var settingsLoaded = false
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -30,13 +39,28 @@
         btn_contact.route("user/edit/contact")
 
         // The switches keep their layout defaults and have no listeners until this request
-        // returns.
+        // returns, so they stay disabled for that long.
+        setSwitchesEnabled(false)
         contactInfo();
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier request may have failed, which would leave the switches disabled.
+        if (!settingsLoaded) {
+            contactInfo()
+        }
+    }
+
     private fun contactInfo(){
         API[UserService::class].contactInfo().asResult(this) {data ->
+            // A slow first request and a repeated one can both be answered. Only the first answer
+            // counts: by the second, the listeners are attached and the user may have toggled.
+            if (settingsLoaded) {
+                return@asResult
+            }
+
             switch_inviter.isChecked = data.showToParent
 
             switch_invitee.isChecked = data.showToChild
@@ -55,7 +79,15 @@
                     privacyEdit(if(switch_inviter.isChecked)"1" else "0", if(isChecked)"1" else "0")
                 }
             })
+
+            settingsLoaded = true
+            setSwitchesEnabled(true)
         }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switch_inviter.isEnabled = enabled
+        switch_invitee.isEnabled = enabled
     }
 
     /**
